An app that asks the launcher to change its theme by broadcast never learns what became of the request. The launcher may act on it, put it off because it is paused, drop it because its workspace or model is not there yet, or ignore it because the extras lack a package or file name. The sender cannot tell these apart, nor learn that importing the theme package failed. Senders that use an ordered broadcast should get a distinct, stable answer for each outcome, plus a sign of a failed import. Plain broadcasts and the way themes are applied should stay as they are.

Every theme action ends in the same place: a `trackedTask` that is either null or a runnable, followed by one condition that wants the task, `launcher.workspace` and `launcher.model` all to be non-null. If the condition holds, the task goes to `launcher.pendingThemeTask` when the launcher is paused, or to `runOnUiThread` when it is not. If it fails, nothing happens at all. That one condition covers two quite different situations, a broadcast with no theme work in it and a valid theme request that arrives too early, and treats both with silence.

There are two more silent exits further up. In the `applytheme` branch an empty or absent `ThemePackage` leaves `trackedTask` null. In the branch that reads `packageName` and `fileName`, a null in either one makes the receiver return at once. A failed `importTheme` ends in `printStackTrace`, after which the code goes on to `removeTheme` as if nothing had happened. The receiver knows the outcome in each of these cases, and it is the only party that knows it at that moment, so this is where the answer has to come from.

Android already has a channel for this. A sender that uses an ordered broadcast can pass a final receiver and read a result code and result extras from it. I would rather use that than send a separate reply broadcast. A reply needs its own action name and some way of matching it to the request, and it would reach apps that never asked. With the ordered result the answer travels with the request, and a sender that does not want it does nothing differently.

I settle on four codes. Value 1 means the task was handed to the UI thread, 2 that it was stored because the launcher is paused, 3 that the workspace or model was missing and the task was dropped, and 4 that a required extra was missing. They start at 1 so that none collides with the platform's `RESULT_OK`, which is -1, or `RESULT_CANCELED`, which is 0, the values a sender is most likely to pass as its initial code. An untouched initial code therefore still reads as "nobody answered". Senders may well live in other packages and know only the numbers, so the comment above the constants says that they must not be renumbered.

The import failure does not fit as a fifth code. Today the activation runnable is still scheduled after a failed import, and I keep that, so the request can be started, deferred or dropped and also have a failed import. A code can carry only one of those facts. I put the failure in the result extras as a boolean under `import_failed`, beside whichever code the scheduling step reports. Using `getResultExtras(true)` creates the bundle if there is none and keeps anything another receiver in the chain has already put there.

The platform logs an error when a receiver sets a result during a plain broadcast. So the code goes through a small helper, `reportThemeResult`, that checks `isOrderedBroadcast()` first, and the extra in the catch block sits behind the same check. For a plain theme broadcast both checks are false, and the only thing left is the scheduling that already exists.

To report the early-arrival case I have to split the combined condition. The outer test becomes `trackedTask != null`, and inside it the missing workspace or model comes first, then the paused case, then the direct run. The same three facts lead to the same action as before: the task is stored or run only when both fields are set. When `trackedTask` is null no code is set at this point, so a broadcast that is not about themes leaves the result alone, and the code 4 set earlier for an empty `ThemePackage` is not overwritten.

Take an ordered `applytheme` broadcast with an initial code of 0 and `ThemePackage` set to an empty string. At present `TextUtils.isEmpty` is true, no task is built, and this receiver leaves the code at 0. With the new lines the else branch sets it to 4. Now take `ThemePackage` as `com.example.blue` with the workspace set but `launcher.model` still null. At present the condition fails, the task vanishes and the code is again 0. Afterwards the code is 3, and the sender knows that trying again later makes sense. The same request to a paused launcher that has both fields gives 2.

Some limits should be plain. Code 1 says the task was handed over, not that the theme looks right, since the runnable returns nothing to the receiver. Code 2 says the task was stored, and because `pendingThemeTask` holds a single runnable, a later theme request during the same pause replaces it. Also, an `applytheme` intent with no extras at all still fails on `intent.getExtras().get(...)` before any answer is set. I leave that as it is, because changing it is a separate decision.

The early return for a missing `packageName` or `fileName` stays a return and only gains the report in front of it. That path skips the sticky removal at the end today and goes on doing so. Two comments need mending: the one that says an import failure is only logged, which stops being true for ordered senders, and the file header, which should mention that theme actions can now answer.

A test should send ordered broadcasts with an initial code of 0 and pin 1, 2, 3 and 4 for the running, paused, not-ready and missing-extra cases. It should make the import throw and check that `import_failed` is true while the activation is still scheduled. It should also send a plain broadcast and confirm that the task is still stored or run and no result is set, and an ordered broadcast of an action the receiver does not handle, whose code must come back as 0.

@@ -3,7 +3,8 @@
  * and idle timer, and screen on restarts workspace animations. The theme actions each build one
  * Runnable that applies a theme package, the default theme, icon files or a theme file. That
  * runnable runs on the UI thread at once, or is stored as pendingThemeTask while the launcher is
- * paused. It is dropped if the workspace or model is still null. A sticky broadcast replayed on
+ * paused. It is dropped if the workspace or model is still null. A theme action sent as an ordered
+ * broadcast gets its outcome back as one of the RESULT_THEME codes. A sticky broadcast replayed on
  * registration is removed after handling.
  */
 package com.zenlanor.cma.clauncher;
@@ -16,6 +17,21 @@
 import com.zenlanor.elegant.importer.ThemePackageImporter;
 
 final class LauncherBroadcastReceiver extends BroadcastReceiver {
+
+	  // Result codes for a theme action sent as an ordered broadcast. Senders may live in other
+	  // packages and know only the numbers, so the values must not be renumbered or reused.
+
+	  /** The theme task was handed to the UI thread. */
+	  static final int RESULT_THEME_STARTED = 1;
+	  /** The launcher is paused; the theme task is stored for the launcher to run later. */
+	  static final int RESULT_THEME_DEFERRED = 2;
+	  /** The workspace or the model does not exist yet; the theme task was dropped. */
+	  static final int RESULT_THEME_NOT_READY = 3;
+	  /** A required extra is missing, or ThemePackage is empty; no theme task was built. */
+	  static final int RESULT_THEME_BAD_REQUEST = 4;
+
+	  /** Boolean result extra, set to true beside the code when importing the package failed. */
+	  static final String EXTRA_IMPORT_FAILED = "import_failed";
 
 	  final Launcher launcher;
 
@@ -46,10 +62,13 @@
 	      final String themePackage =
 	          (String) intent.getExtras().get("ThemePackage");
 	      final String onlyId = (String) intent.getExtras().get("only_id");
-	      // A missing or empty ThemePackage schedules nothing; only_id may be null.
+	      // A missing or empty ThemePackage schedules nothing and is reported as a bad request;
+	      // only_id may be null.
 	      if (!TextUtils.isEmpty(themePackage)) {
 	        trackedTask =
 	            new ApplyThemeRunnable(this, themePackage, onlyId);
+	      } else {
+	        reportThemeResult(RESULT_THEME_BAD_REQUEST);
 	      }
 	    } else if ("com.zenlanor.clauncher.theme.defaulttheme".equals(action)) {
 	      trackedTask = new DefaultThemeRunnable(this);
@@ -63,32 +82,41 @@
 	    } else if ("cyou.cma.clauncher.theme.apply.active".equals(action)) {
 	      final String packageName = intent.getStringExtra("package");
 	      final String fileName = intent.getStringExtra("filename");
-	      // Both extras are required; if either is missing the receiver returns at once and
-	      // schedules nothing.
+	      // Both extras are required; if either is missing the receiver reports a bad request,
+	      // returns at once and schedules nothing.
 	      if (packageName == null || fileName == null) {
+	        reportThemeResult(RESULT_THEME_BAD_REQUEST);
 	        return;
 	      }
 	      trackedTask = new ActivateThemeRunnable(this, packageName, fileName);
 	      ThemePackageImporter importer =
 	          new ThemePackageImporter(launcher.getApplicationContext());
-	      // An import failure is only logged; removeTheme still runs and the activation runnable
-	      // is still scheduled.
+	      // An import failure is logged and flagged to an ordered sender; removeTheme still runs
+	      // and the activation runnable is still scheduled.
 	      try {
 	        importer.importTheme(packageName);
 	      } catch (Exception e) {
 	        e.printStackTrace();
+	        if (isOrderedBroadcast()) {
+	          getResultExtras(true).putBoolean(EXTRA_IMPORT_FAILED, true);
+	        }
 	      }
 	      importer.removeTheme(packageName);
 	    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 	      launcher.runOnUiThread(new ScreenOnRunnable(this));
 	    }
 
-	    if (trackedTask != null && launcher.workspace != null && launcher.model != null) {
-	      if (launcher.paused) {
+	    if (trackedTask != null) {
+	      if (launcher.workspace == null || launcher.model == null) {
+	        // nothing to apply the theme to yet, the task is dropped
+	        reportThemeResult(RESULT_THEME_NOT_READY);
+	      } else if (launcher.paused) {
 	        // deferred, run later by the launcher
 	        launcher.pendingThemeTask = trackedTask;
+	        reportThemeResult(RESULT_THEME_DEFERRED);
 	      } else {
 	        launcher.runOnUiThread(trackedTask);
+	        reportThemeResult(RESULT_THEME_STARTED);
 	      }
 	    }
 
@@ -98,4 +126,12 @@
 	    }
 	  }
 
+	  // Answers the sender of an ordered broadcast. A plain broadcast has no result to set, and
+	  // the platform logs an error on any attempt, so it is left alone.
+	  private void reportThemeResult(int resultCode) {
+	    if (isOrderedBroadcast()) {
+	      setResultCode(resultCode);
+	    }
+	  }
+
 	}
